Typing a city in the station search field and pressing the keyboard's search or Enter key does nothing. The user has to reach for the separate "搜索" button. The keyboard key should start the same search, and once results are showing it should never cancel them.

Right now a search starts in one of two ways: a tap on tvSearch, or a tap on a letter in the word grid. The text watcher on etInput filters only while isCancel is true, so typing alone never leaves the hot and letter panels. A user who types "广州" and presses the keyboard action key stays on the same screen. That is the gap.

The simplest fix that cannot drift from the button is an editor-action listener on etInput that calls stationBinding.tvSearch.performClick(). I could copy the search loop a fourth time, since it already appears in the button, the letter grid and the watcher. A copy could fall out of step with the button's toast on empty input and its text and colour changes, so I route through the button's own click path. The button toggles: while isCancel is true it clears the results. So the key must fire the click only when isCancel is false. Otherwise, pressing the key after editing the query would throw the results away. In result mode the watcher has already filtered the list, so the key is consumed and does nothing.

To get a search key on the keyboard, I set the IME option to IME_ACTION_SEARCH in code. This probably only takes effect if the field is single-line in the layout, so I also accept a hardware or soft Enter key-down event. I consume only the down event so the click runs once. Any other action returns false and keeps the default behaviour. The listener needs new imports for KeyEvent, EditorInfo and TextView.

Examples. With "广州" typed and the search key pressed, the screen today keeps showing the hot cities. With the change, it behaves exactly like tapping "搜索": the text flips to "取消" and rvStation shows the matches. With an empty field, the key leads to the existing "请输入内容" toast and the button stays in search mode. While results for "B" are showing, pressing the key leaves them unchanged. A test should cover all three cases: the flip into result mode, the toast on empty input, and no cancel while results are shown.

@@ -19,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -261,6 +264,24 @@
                 }
             }
         });
+
+        stationBinding.etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        stationBinding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or Enter key runs the same path as tapping "搜索". While
+                // results are showing the watcher already filters, so the key must not cancel.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    if (!isCancel) {
+                        stationBinding.tvSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
